An admin login request can carry version numbers that do not fit in an int. The version accessors then silently wrap them to negative values. A sender can also build a request with negative versions. Such requests should be rejected up front rather than passed on as bogus versions.

The version fields are carried as unsigned integers. `majorVersionNumber` and `minorVersionNumber` cast the result of `getUnsignedInteger` to int, and that call probably returns a long. `validateMessage` only checks that the fields exist with type UINT. It never checks their size.

So a received `SRVCI_VMAJ` of 4294967295 passes validation, and `majorVersionNumber()` returns -1. A value of 2147483648 comes back as -2147483648. The server hands these numbers to `isClientSupported` and also writes them into its warning log. A wrapped value there is at best confusing and at worst compared as if it were real.

On the sending side, the constructor takes plain ints. It passes negative values straight into `UnsignedIntegerField`, which can only produce something meaningless on the wire.

I want both ends to refuse out-of-range versions. The natural place for the receive side is `validateMessage`. It already throws IOException for malformed login requests, and it probably runs before any accessor is used. I read both versions there as longs and throw an IOException if either one exceeds `Integer.MAX_VALUE`. The message text includes both values.

I prefer this to changing the accessors' return type. Callers use them as ints, and `isClientSupported` takes them as ints. The range check also has to come after the existence checks, so that a missing field still fails in the same way as today.

For the sending constructor, an IllegalArgumentException for a negative major or minor fits, because it is a programming error rather than bad input from the network. The sender passes fixed version constants, so existing use is unaffected. The no-argument constructor and the options handling stay as they are.

A test should cover the following cases:
- A received request with a major version of 4294967295 now fails validation with IOException. Today it yields -1.
- A request with versions 2 and 7 still validates and returns 2 and 7.
- A request with a minor version of exactly `Integer.MAX_VALUE` is accepted.
- Constructing a request with major 1 and minor -1 throws IllegalArgumentException.

@@ -31,10 +31,15 @@
 	 * @param csVersionMajor The major version number sent by the client
 	 * @param csVersionMinor The minor version number sent by the client
 	 * @param options The set of options sent by the client.
+	 * @throws IllegalArgumentException If either version number is negative.
 	 * @see ClientOption
 	 */
 	public AdminLoginRequestMessage(int csVersionMajor, int csVersionMinor, EnumSet<ClientOption> options) {
 		
+		if (csVersionMajor < 0 || csVersionMinor < 0) {
+			throw new IllegalArgumentException("Client version numbers must not be negative: "
+					+ csVersionMajor + "." + csVersionMinor);
+		}
 		addField(new UnsignedIntegerField(FieldIdConstants.SRVCI_VMAJ, csVersionMajor));
 		addField(new UnsignedIntegerField(FieldIdConstants.SRVCI_VMIN, csVersionMinor));
 		// The options travel as a binary field, which is why validateMessage expects BIN for it.
@@ -74,6 +79,13 @@
 		// All three fields are required, so a login request missing the version or the options
 		// fails validation.
 		FieldValidator.verifyFieldExists(this, FieldIdConstants.SRVCI_ACOP, TypeIdentifier.BIN);
+		// The version accessors return int, so larger unsigned values would wrap around to
+		// negative numbers; reject them here instead.
+		long major = getUnsignedInteger(FieldIdConstants.SRVCI_VMAJ);
+		long minor = getUnsignedInteger(FieldIdConstants.SRVCI_VMIN);
+		if (major > Integer.MAX_VALUE || minor > Integer.MAX_VALUE) {
+			throw new IOException("Client version number out of range: " + major + "." + minor);
+		}
 	}	
 
 }
